The daily forecast on the weather screen depends on things it should not. Weekday names come from the device clock, while the date beside them comes from the forecast. When the two are on different days, for instance for a city far away, the name and date disagree. The weekday should belong to the date it stands next to. One temperature that is not a whole number also stops the rest of the daily update; it should cost only the temperature curve. Finally, a forecast of exactly five days should be shown, since only five are used.

The daily case of onSuccess feeds four things to the screen: the top items, the detail items, two lists of points for the highs and lows, and last of all the full response. Three weaknesses run through it, and they share a cause. The code relies on something other than the forecast entries it has just received, or it lets trouble in one part reach the next.

The first is the weekday. The label array is filled from Calendar.getInstance(), which is the device's idea of now, moving on a day per pass. The second string of the same item is built from getFxDate(), which is the forecast's idea of the day. Nothing ties the two together. They agree only while the first forecast day happens to be the device's current day.

A concrete case shows it. Suppose the device says Thursday 2024-05-16 and the forecast starts at 2024-05-15 because the place is still on the previous day. At index 2 the present code takes the device date plus two days, Saturday the 18th, and writes 周六. The date string for the same item comes from 2024-05-17 and reads 5/17, which is a Friday. With the label taken from the entry's own date, the item reads 周五 and 5/17.

I keep the fixed words for the first two positions. The first entry is probably the place's own current day, so 今天 and 明天 are right by position even where the device is a day ahead. Comparing entry dates with the device clock to decide which one is today would bring back the very dependency I want to remove, and in the example above it would put 今天 on the second entry.

An entry whose date is missing or does not parse still needs a label. Today it gets the device-based weekday and its second string stays unset, and the item is added regardless. I keep that result: the label falls back to the device date moved on by the entry's index, which is the same day the present loop reaches at that pass. Leaving the label empty would be a loss with nothing gained.

Since both the label and the month/day string now need the parsed date, parsing belongs in one helper that returns null on failure. The present parse sits in a try that swallows every Exception, so it also covers a null date string. The helper therefore checks for null explicitly and catches only ParseException. That narrows what is swallowed without letting the missing-date case escape.

The helper parses with Locale.CHINA, where the present parser takes the device default. For a month and day the difference hardly matters, but a weekday depends on the year being read correctly, and a default locale may bring its own calendar. The formatters on the output side already use Locale.CHINA, so this makes both ends agree. Parsing and formatting both use the default time zone, so the date does not shift between them.

The second weakness is the temperature parsing. Integer.parseInt is called on each high and low with nothing around it, and the full response is posted only after that loop. If the third day's high is an empty string, NumberFormatException leaves onSuccess on the third pass. By then the two item lists have been posted, but the points and the full response never are, so the screen is left half updated. What the library does with an exception thrown from its callback still has to be checked, but no answer there brings the missing update back.

With the curve in its own method, the same input is caught there, nothing is posted for the curve, and control returns to the daily case, which goes on to post the full response with code 17. For ordinary input such as highs of 25 and lows of 14, the points keep the day index as x and the whole degree as the second value, and the highs list still goes before the lows list with code 7.

I considered dropping only the unreadable day from the curve. That would give lists shorter than five, and whatever draws them has probably only ever been handed five points each. Leaving out the whole curve matches what already happens to it today, since the exception prevents its post as well. Substituting zero is worse than either: it would draw a temperature nobody forecast. Nor do I want a try around the whole daily case, because that would hide unrelated faults and still skip the final post.

The third weakness is the bound. All three blocks require more than five days and then loop over exactly five. A list of six passes, and a list of five, which holds everything the loops touch, produces no items and no curve. The daily callback is created for a seven-day request, so a normal answer clears either bound, but the strict comparison still demands a sixth entry it never reads. Changing it to at least five costs nothing for seven-day answers. I do not go below five, because the receiving side would then have to cope with shorter lists, and that is a separate question.

The count now governs the label array, both item loops, the curve loop and all three size checks, so I give it one name. Otherwise the next change to it could easily miss a place and either read past the list or leave labels unfilled. The labels must also be built inside the size check: today they need no forecast entry, while from now on they read one at each index from 2 up, and a short list would throw.

The curve method fetches the view itself without a new null check, just as the present block does, and so still leans on the check at the start of the daily case. It returns early on a short list, so the daily case can call it unconditionally. The item-building loops otherwise stay as they are; pulling them out as well would move a lot of code without fixing anything. Nothing public changes: the constructor, the type values and the presenter's fields keep their meaning.

Tests should pin down four things. A forecast starting a day before the device date gives a weekday that matches the month/day string at indexes 2 to 4. A bad date at index 3 still yields an item with the device-based weekday and no second string. An unreadable high or low posts no curve but does post both item lists and the full response. Finally, a list of five posts everything, while a list of four posts only the full response.

@@ -28,13 +28,18 @@
 import views.FavoriteView;
 import views.WeatherView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class WeatherResponseCallback implements Callback {
+
+    // Days shown in the two item lists and on the temperature curve.
+    private static final int DAY_COUNT = 5;
 
     // Selects which weather request this callback serves.
     public final int type;
@@ -43,6 +48,63 @@
     public WeatherResponseCallback(WeatherPresenter weatherPresenter, int i) {
         this.type = i;
         this.presenter = weatherPresenter;
+    }
+
+    // The day a forecast entry is for, or null when its date is missing or not in yyyy-MM-dd form.
+    private static Date parseForecastDate(WeatherDaily weatherDaily) {
+        String fxDate = weatherDaily.getFxDate();
+        if (fxDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(fxDate);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    // Labels for the days shown: indexes 0 and 1 are the fixed words for today and tomorrow, the
+    // others a short weekday taken from the entry's own date. Needs at least DAY_COUNT entries.
+    private static String[] buildDayLabels(List<WeatherDaily> daily) {
+        String[] labels = new String[DAY_COUNT];
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        labels[0] = "今天";
+        labels[1] = "明天";
+        for (int i = 2; i < DAY_COUNT; i++) {
+            Date date = parseForecastDate(daily.get(i));
+            if (date == null) {
+                // Without a usable forecast date, count on from the device's current day.
+                Calendar instance = Calendar.getInstance();
+                instance.add(Calendar.DATE, i);
+                date = instance.getTime();
+            }
+            // With Locale.CHINA "EEEE" gives the full weekday such as 星期三; removing 星期 and
+            // prefixing 周 gives the short form 周三.
+            labels[i] = "周" + weekdayFormat.format(date).replace("星期", "");
+        }
+        return labels;
+    }
+
+    // Posts the highs and lows as points pairing the day index as x with a whole-degree
+    // temperature. Posts nothing when there are too few days or a temperature is not a whole number.
+    private void postTemperatureCurve(List<WeatherDaily> daily) {
+        if (daily.size() < DAY_COUNT) {
+            return;
+        }
+        ArrayList highs = new ArrayList();
+        ArrayList lows = new ArrayList();
+        try {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                WeatherDaily weatherDaily = daily.get(i);
+                highs.add(new g1.h((float) i, Integer.parseInt(weatherDaily.getTempMax())));
+                lows.add(new g1.h((float) i, Integer.parseInt(weatherDaily.getTempMin())));
+            }
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        WeatherActivity weatherActivity = (WeatherActivity) (WeatherView) this.presenter.getView();
+        // The highs list is passed before the lows list.
+        weatherActivity.runOnUiThread(new TaskRunnable(weatherActivity, highs, lows, 7));
     }
 
     private final void onIndicesException(Throwable th) {
@@ -100,49 +162,25 @@
                     FavoriteView favoriteView = this.presenter.getView();
                     if (favoriteView != null) {
                         List<WeatherDaily> daily = response.getDaily();
-                        // Labels for five days from today: indexes 0 and 1 are the fixed words for
-                        // today and tomorrow, the others a short weekday.
-                        String[] strArr = new String[5];
-                        Calendar instance = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
-                        // Runs exactly five times regardless of how many days the response holds.
-                        for (int i = 0; i < 5; i++) {
-                            if (i == 0) {
-                                strArr[i] = "今天";
-                            } else if (i == 1) {
-                                strArr[i] = "明天";
-                            } else {
-                                // With Locale.CHINA "EEEE" gives the full weekday such as 星期三;
-                                // removing 星期 and prefixing 周 gives the short form 周三. The
-                                // calendar also moves on during passes 0 and 1, so index 2 is
-                                // today plus two days.
-                                strArr[i] = "周" + simpleDateFormat.format(instance.getTime()).replace("星期", "");
-                            }
-                            // next day
-                            instance.add(6, 1);
-                        }
-                        // More than five days are required though only five are used; a response
-                        // of exactly five leaves dailyItems as it was and posts nothing. The same
-                        // bound guards the two blocks below.
-                        if (daily.size() > 5) {
+                        // A response with fewer days than are shown leaves dailyItems as it was
+                        // and posts nothing. The same bound guards the detail items and the curve.
+                        if (daily.size() >= DAY_COUNT) {
+                            String[] dayLabels = buildDayLabels(daily);
                             // A new list each time, so a previous response's items are replaced,
                             // not extended.
                             this.presenter.dailyItems = new ArrayList();
-                            for (int i2 = 0; i2 < 5; i2++) {
+                            for (int i2 = 0; i2 < DAY_COUNT; i2++) {
                                 WeatherDaily weatherDaily = daily.get(i2);
                                 WeatherListModel weatherListModel = new WeatherListModel();
                                 weatherListModel.setTop(true);
                                 weatherListModel.setImg(weatherDaily.getIconDay());
                                 weatherListModel.setTemp(weatherDaily.getTempMax());
-                                weatherListModel.setStr1(strArr[i2]);
-                                try {
-                                    String fxDate = weatherDaily.getFxDate();
-                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                                    // fxDate in yyyy-MM-dd form becomes month/day without leading
-                                    // zeros; if it fails to parse, str2 is left unset and the item
-                                    // is still added.
-                                    weatherListModel.setStr2(new SimpleDateFormat("M/d", Locale.CHINA).format(simpleDateFormat2.parse(fxDate)));
-                                } catch (Exception unused) {
+                                weatherListModel.setStr1(dayLabels[i2]);
+                                // The date becomes month/day without leading zeros; if it fails to
+                                // parse, str2 is left unset and the item is still added.
+                                Date forecastDate = parseForecastDate(weatherDaily);
+                                if (forecastDate != null) {
+                                    weatherListModel.setStr2(new SimpleDateFormat("M/d", Locale.CHINA).format(forecastDate));
                                 }
                                 // selectedIndex marks the chosen day in both lists; a value
                                 // outside 0–4 leaves all items unselected.
@@ -162,9 +200,9 @@
                     List<WeatherDaily> daily2 = response.getDaily();
                     // Runs even if the block above posted nothing, as long as the view is still
                     // there.
-                    if (this.presenter.getView() != null && daily2.size() > 5) {
+                    if (this.presenter.getView() != null && daily2.size() >= DAY_COUNT) {
                         this.presenter.detailItems = new ArrayList();
-                        for (int i3 = 0; i3 < 5; i3++) {
+                        for (int i3 = 0; i3 < DAY_COUNT; i3++) {
                             WeatherDaily weatherDaily2 = daily2.get(i3);
                             WeatherListModel weatherListModel2 = new WeatherListModel();
                             weatherListModel2.setTop(false);
@@ -183,25 +221,9 @@
                         WeatherActivity weatherActivity2 = (WeatherActivity) (WeatherView) this.presenter.getView();
                         weatherActivity2.runOnUiThread(new WeatherItemsUpdater(weatherActivity2, this.presenter.detailItems, 1));
                     }
-                    List<WeatherDaily> daily3 = response.getDaily();
-                    if (daily3.size() > 5) {
-                        new ArrayList();
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        for (int i4 = 0; i4 < 5; i4++) {
-                            WeatherDaily weatherDaily3 = daily3.get(i4);
-                            // Each point pairs the day index as x with a parsed whole-degree
-                            // temperature; a non-integer temperature string throws
-                            // NumberFormatException out of onSuccess, skipping the final post.
-                            arrayList2.add(new g1.h((float) i4, Integer.parseInt(weatherDaily3.getTempMax())));
-                            arrayList.add(new g1.h((float) i4, Integer.parseInt(weatherDaily3.getTempMin())));
-                        }
-                        // This block and the final post rely only on the view check at the top of
-                        // the case.
-                        WeatherActivity weatherActivity3 = (WeatherActivity) (WeatherView) this.presenter.getView();
-                        // The highs list is passed before the lows list.
-                        weatherActivity3.runOnUiThread(new TaskRunnable(weatherActivity3, arrayList2, arrayList, 7));
-                    }
+                    // The curve and the final post rely only on the view check at the top of the
+                    // case. An unreadable temperature costs the curve but not the final post.
+                    postTemperatureCurve(response.getDaily());
                     WeatherActivity weatherActivity4 = (WeatherActivity) (WeatherView) this.presenter.getView();
                     // The full daily response is posted last, whether or not any list was built.
                     weatherActivity4.runOnUiThread(new MainUiTask(weatherActivity4, response, 17));
